The cache page goes stale. If the user taps "管理", deletes or finishes videos in the download manager, and comes back, the old cards stay until they pull to refresh. A card can still show for a video that no longer exists. When nothing is cached, the page is just blank, with no sign that it is empty rather than broken. The page should always show the library as it is whenever the user sees it, and it should say plainly when there are no cached videos.

Today `load` runs in two places: once at the end of `onCreate`, and from the refresh listener. It rebuilds a list of `CacheCardViewModel` items from `Global.mDownloadMediaLists` and hands that list to `adapter.setNewInstance`. That makes it a cheap, synchronous snapshot of memory. The weak point is timing. The "管理" view routes to `/download/downloadMain`, and that screen works on the same global list. When the user presses back, this activity comes back from the back stack. `onCreate` does not run again, so the cards stay exactly as they were before the user left. A video deleted in the manager keeps its card, and a download finished there does not appear. Only a manual pull fixes it.

The simplest fix is to move the automatic `load` call from `onCreate` into `onResume`. `onResume` runs after `onCreate` on first launch, so the first showing is still covered. It also runs every time the page comes back into view, which covers the return from the manager. It also covers the user leaving the app while downloads finish in the background. I also considered setting a flag in the click listener and reloading only when that flag is set. That would miss the background case, and it adds state for no gain, because `load` only walks an in-memory list. Calling `load` in both `onCreate` and `onResume` would build the list twice on launch, so the call leaves `onCreate` entirely.

I override `onResume` as `protected`, matching the platform `Activity`. The base activity most likely does not widen it to public, but that still has to be checked when compiling. `super.onResume()` comes first so the base class finishes its own resume work before the list changes.

The second half of the same gap is the empty case. `load` already handles a null `Global.mDownloadMediaLists` by building an empty list. That clears old cards, which is right, but it leaves a bare `RecyclerView` behind. This matters most right after the refresh-on-return change: a user who deletes every video in the manager and comes back sees the page go blank with no explanation. The adapter's `setNewInstance` is the quick-adapter API, and that library has its own empty-view slot. Once a view is given to it, the library shows that view whenever the data is empty and hides it when items appear. That fits well, because `load` always replaces the data wholesale. Toggling the visibility of a separate view by hand in `load` would duplicate what the adapter already tracks, and it would need a view in the layout that I would have to add.

For the empty view, I build a `TextView` in code rather than adding a layout resource. It has match-parent layout params, centred gravity, and a short fixed hint, "暂无缓存视频", held in a private constant. The hint fits the page's own "我的缓存" wording. The view is created once in `onCreate`, right after the adapter is attached, and the adapter keeps it for the activity's lifetime, just as the single adapter instance lives as long as the activity. Building it in code keeps the change within this class. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

Some comments now become false and must change. The header says `load` runs "on creation and on pull-to-refresh". It now runs each time the page comes into view and on pull-to-refresh, and the header should also mention the empty hint. The note inside `load` about a null list clearing the adapter stays true, but it should say the empty hint now takes the place of the old cards. The refresh listener's comment about closing the indicator right away stays correct, because `load` is still synchronous.

Two examples. Say the global list holds two entries when the page opens, and the user deletes one in the manager and presses back. Today the page still shows two cards. With the new lines, `onResume` calls `load`, which builds one item, and `setNewInstance` shows one card. Now say the user deletes both, or the global list is null. Today the user comes back to the same two stale cards; after a pull, the result is a blank page. With the new lines, `load` produces an empty list on return, and the adapter shows the centred "暂无缓存视频" hint in place of the cards.

Some edge cases. Pull-to-refresh on an empty library keeps showing the hint, because the list is still empty, and a pull that finds new entries swaps the hint for cards. Rotation recreates the activity, so `onCreate` makes a new adapter and empty view, and `onResume` fills them, the same as a first launch. `onResume` also fires after the permission sheet closes. That costs only one pass over an in-memory list, and `setNewInstance` replaces rather than appends, so cards never repeat. Load-more stays disabled, and the route, the layout id and the binding methods are unchanged.

A test should pin three things. Opening the page with N library entries shows N cards and no hint. Changing the global list while the activity is stopped, then resuming it, shows the new count with no pull. An empty or null global list shows the hint text and no cards, and the hint goes away after entries are added and the page resumes.

@@ -1,12 +1,16 @@
 /*
  * Lists the videos held in the download library's global media list as cache cards, and opens the
  * download manager route when the edit view is tapped. load rebuilds the whole list from memory
- * each time it runs. It runs both on creation and on pull-to-refresh, and it replaces the
- * adapter's data rather than appending to it.
+ * each time it runs. It runs each time the page comes into view (so changes made in the download
+ * manager show on return) and on pull-to-refresh, and it replaces the adapter's data rather than
+ * appending to it. When the library holds no videos, a centred hint stands in for the cards.
  */
 package com.jaldavan.user.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +35,11 @@
 @Route(path = "/user/Cache")
 public class CacheActivity extends MvvmBaseActivity<UserCacheBinding, IMvvmBaseViewModel> {
     /**
+     * Text shown in place of the cards when the download library holds no videos.
+     */
+    private static final String EMPTY_HINT = "暂无缓存视频";
+
+    /**
      * One adapter lives as long as the activity; load hands it a fresh list on each call.
      */
     private final CacheRecyclerAdapter adapter = new CacheRecyclerAdapter(R.layout.user_item_cache_card_view);
@@ -40,6 +49,8 @@
         super.onCreate(savedInstanceState);
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewDataBinding.recyclerView.setAdapter(adapter);
+        // The adapter shows this view by itself whenever load hands it an empty list.
+        adapter.setEmptyView(createEmptyView());
         // Load-more is off because load always shows the complete list in one pass.
         viewDataBinding.refreshLayout.setEnableLoadMore(false);
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -49,13 +60,21 @@
             refreshLayout.finishRefresh();
         });
         viewDataBinding.editTextView.setOnClickListener(v -> ARouter.getInstance().build("/download/downloadMain").navigation());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The download manager can delete or finish videos while this page sits in the back
+        // stack, so the list is rebuilt each time the page comes back into view. This also
+        // covers the first showing, right after onCreate.
         load();
     }
 
     private void load() {
         List<BaseCustomViewModel> items = new ArrayList<>();
-        // A null global list gives an empty item list, which clears the adapter instead of leaving
-        // old cards on screen.
+        // A null global list gives an empty item list, which clears the adapter so the empty hint
+        // shows instead of old cards.
         if (Global.mDownloadMediaLists != null) {
             for (AliyunDownloadMediaInfo info : Global.mDownloadMediaLists) {
                 CacheCardViewModel item = new CacheCardViewModel();
@@ -68,6 +87,18 @@
         // setNewInstance replaces the adapter's data, so repeated refreshes do not duplicate
         // cards.
         adapter.setNewInstance(items);
+    }
+
+    /**
+     * Builds the centred hint the adapter shows while the cache list is empty.
+     */
+    private TextView createEmptyView() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(EMPTY_HINT);
+        return hint;
     }
 
     @Override
